Every enabled log call pays for work that usually changes nothing. When a caller passes literal text rather than a bundle key, the lookup fails by throwing a MissingResourceException, which builds a stack trace only to be discarded. Every message is then parsed by MessageFormat, even plain text with no placeholders and no quotes. At FINE and FINER levels, on busy code paths, this adds up. Enabled calls should skip the lookup failure and the format parse when they cannot affect the result. The logged text must stay exactly the same in every case.

Each entry point first maps its level code and asks the logger whether that level is enabled. If it is not, nothing else happens, so a disabled call is already cheap. The cost is in publish, which runs for every enabled call. For any message without the "=====" marker, it calls resourceBundle.getString(message), catches MissingResourceException when the key is absent, and then always runs MessageFormat.format(message, inserts) on whatever text it ends up with. Last, it builds the record text as the prefix, a colon and a space, then the message.

The comment in publish says that callers may pass literal text instead of a key. That is a normal use, not a rare one, and every such call throws. ResourceBundle.getString raises MissingResourceException after walking the bundle and its parents. Building the exception fills in a stack trace, which is one of the more costly things a plain Java call can do, and publish then ignores the exception entirely. So a logFine with a literal message, made in a loop, creates and drops an exception each time through.

The second cost is MessageFormat.format, which builds a new MessageFormat and parses the pattern before formatting it. For a pattern with no opening brace there is no argument to fill. For a pattern with no single quote there is no quoting to strip. MessageFormat copies every other character of the raw text through as it is, and a lone closing brace outside an argument is copied literally too. So for a pattern with neither '{' nor '\'', the result of MessageFormat.format is the pattern itself, whatever inserts holds. Most log lines, translated or literal, are exactly such text.

To avoid the exception, I ask resourceBundle.containsKey(message) before calling getString. containsKey looks through the same parent chain using each bundle's key set, and the base class caches that set after the first call. A missing key now gives a plain false and costs no exception. A present key costs one extra set lookup before getString, which is cheap next to the exception it saves on misses. I keep the try and catch around getString. A bundle whose key set claims a key that its lookup then fails to produce should still fall back to the raw text, as it does today.

I considered dropping getString and calling handleGetObject directly, but that method is protected and is not part of the public bundle contract. Keeping a per-instance record of keys already known to be missing would also work. It would add shared mutable state to a sink that several threads probably log through, and it would duplicate what containsKey already does. The containsKey check keeps publish stateless.

For the format step, a small private static helper scans the pattern once and reports whether it holds '{' or '\''. When it does not, MessageFormat is skipped and the text is used as is. I deliberately do not key the shortcut on inserts being null or empty. A pattern like "don't" with no inserts still goes through MessageFormat today and comes out as "dont", and "value {0}" with null inserts comes out as "value {0}" with the placeholder left in place. Both results have to stay. Testing the pattern text instead of the arguments keeps both cases on the old path.

One scan that checks both characters is cheaper than calling indexOf twice, and it stops at the first hit. Patterns that do hold placeholders pay one short extra pass before MessageFormat parses them again. That is small next to the parse itself.

The record text is built with a StringBuilder seeded from String.valueOf(this.prefix). That gives a buffer of the prefix length plus sixteen, so any message longer than about fourteen characters makes it grow and copy. I size the builder up front to the prefix length, plus two for the colon and space, plus the message length, so it never grows. The text itself is unchanged. A null prefix still shows as "null" through String.valueOf, as the prefix field's comment describes for sinks made by LogSinkFactory.

Take a literal message "started" with prefix "Client" and null inserts on an enabled FINE level. Today getString throws and the exception is caught. MessageFormat then parses "started" and returns "started", and the record reads "Client: started". Under the new lines, containsKey returns false, the scan finds neither character, and the record still reads "Client: started". No exception is created and no MessageFormat is built.

Now take a key "conn.open" that maps to "Opened {0}", with inserts holding "db". Today getString returns "Opened {0}" and MessageFormat yields "Opened db". Under the new lines, containsKey is true, getString returns the same pattern, and the scan finds the brace, so MessageFormat still runs and yields "Opened db". Messages containing "=====" skip both lookup and formatting exactly as before, because the outer check is untouched.

Some edge cases stay as they are today. A null message still fails on message.contains before anything new runs. A null bundle can only occur before init, and then the logger is null too, so the call fails in logAt or logAtLevel before publish is reached. A bundle value that is not a String still fails in getString with the same ClassCastException. The header comment says publish "translates and formats the message", so I reword it to say that formatting happens only when the text holds a brace or a quote. I extend the comment in publish to explain both the containsKey check and the shortcut, so nobody later removes them as redundant.

A test should pin the logged text, not the speed. It should cover a literal message with no special characters, a literal with an apostrophe such as "don't" (expecting "dont"), and a pattern with a placeholder and null inserts (expecting the placeholder kept). It should also cover a pattern with only a closing brace, a translated key with inserts, a key found only in a parent bundle, and a verbatim "=====" message. For each case the captured LogRecord message should equal what the current code produces. A further check can use a bundle subclass that counts calls, to confirm that a missing key no longer reaches getString.

Nothing outside publish changes. The public fields, the entry points, toLevel and the name LogSinkFactory reads through JulLogger.class.getName() stay the same. Callers see the same records at the same levels, with the same source class, method, logger name and throwable. Only the work done before the record is created becomes smaller.

@@ -2,10 +2,10 @@
  * Adapts java.util.logging to the LogSink interface, using integer level codes 1 to 7. init must
  * run first: it fetches the named Logger and stores the bundle that translates message keys, and
  * every log method dereferences that logger. Each entry point maps its code to a Level with
- * toLevel and skips all work when the logger rejects that level. Otherwise publish translates and
- * formats the message, prepends the prefix and hands a LogRecord to the logger. Severe and warning
- * calls translate with bundle, fine and finer calls with fallbackBundle, and init sets both to the
- * same bundle.
+ * toLevel and skips all work when the logger rejects that level. Otherwise publish translates the
+ * message, formats it only when it holds a brace or a single quote, prepends the prefix and hands a
+ * LogRecord to the logger. Severe and warning calls translate with bundle, fine and finer calls
+ * with fallbackBundle, and init sets both to the same bundle.
  */
 package logging;
 
@@ -104,18 +104,26 @@
     public final void publish(final Level level, final String sourceClass, final String sourceMethod, final String tag, final ResourceBundle resourceBundle, String message, final Object[] inserts, final Throwable thrown) {
         // messages containing "=====" are logged verbatim, others are looked up and formatted
         if (!message.contains("=====")) {
-            try {
-                // A key absent from the bundle leaves the message text itself as the pattern, so
-                // callers may pass literal text instead of a key.
-                message = resourceBundle.getString(message);
-            }
-            catch (MissingResourceException ex) {}
+            // A key absent from the bundle leaves the message text itself as the pattern, so
+            // callers may pass literal text instead of a key. containsKey is asked first so that
+            // literal text does not build and throw a MissingResourceException on every call.
+            if (resourceBundle.containsKey(message)) {
+                try {
+                    message = resourceBundle.getString(message);
+                }
+                catch (MissingResourceException ex) {}
+            }
             // MessageFormat fills {0}, {1} and so on from inserts, and treats single quotes in the
-            // pattern as quoting, so a literal apostrophe has to be doubled.
-            message = MessageFormat.format(message, inserts);
+            // pattern as quoting, so a literal apostrophe has to be doubled. A pattern with no
+            // brace and no quote comes out of MessageFormat unchanged, so it is not parsed at all.
+            if (needsFormatting(message)) {
+                message = MessageFormat.format(message, inserts);
+            }
         }
         // For prefix "Client" and message "started", the record text is "Client: started".
-        final LogRecord logRecord = new LogRecord(level, new StringBuilder(String.valueOf(this.prefix)).append(": ").append(message).toString());
+        final String prefixText = String.valueOf(this.prefix);
+        final StringBuilder text = new StringBuilder(prefixText.length() + 2 + message.length());
+        final LogRecord logRecord = new LogRecord(level, text.append(prefixText).append(": ").append(message).toString());
         logRecord.setSourceClassName(sourceClass);
         logRecord.setSourceMethodName(sourceMethod);
         // The record carries the stored loggerName, the same name init used to fetch the logger.
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Tells whether MessageFormat could change the pattern. Without an opening brace there is no
+     * placeholder to fill, and without a single quote there is no quoting to strip, so any other
+     * pattern comes back from MessageFormat exactly as it went in, whatever the inserts are.
+     */
+    private static boolean needsFormatting(final String pattern) {
+        for (int i = 0, n = pattern.length(); i < n; ++i) {
+            final char c = pattern.charAt(i);
+            if (c == '{' || c == '\'') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes run from 1 (SEVERE) to 7 (FINEST), most severe to least severe, and any other code
      * yields null.
      */
